A panel that reports a high refresh rate is rated top level straight away, however little memory the device has. A weak box on a 120 Hz screen therefore gets the highest bitrates, although memory is measured just before that decision. We want an option, off by default, under which a device whose detected memory is below the lowest configured memory threshold is scored normally. Undetected memory should not count against a device. Switching the option on or off should take effect at the next rating, not be hidden by a stored result.

The high refresh rate branch in calculateDeviceLevel looks at two numbers only: the configured refreshRate must be above 0, and the measured refreshRate must be at or above it. Whatever passes gets score 92 and level 1. The memory reading is taken a few lines earlier and goes into the log, but the condition never consults it. A refresh rate says something about the screen and little about the box that has to decode the stream, so a small device on a fast panel is rated as if it were a strong one.

Take a config refreshRate of 120 and a device that reports memory 1.0 and a refresh rate of 120. Today 120 >= 120 holds, so the device ends at score 92 and level 1. With the option on and a lowest memory threshold of 1.5, the extra check compares 1.0 with 1.5, fails, and the device falls through to the ordinary scoring, where memory is one of the inputs. A device with memory 2.0 and the same panel passes the check and still ends at 92 and level 1, as does one with exactly 1.5, because the comparison is inclusive.

I use the last entry of memoryConfig as the floor rather than a new number. The thresholds are descending, so the last one is the lowest, and a value below it is what the weight config already treats as below every band. That keeps one source of truth: if the thresholds are tuned remotely, the floor moves with them. A separate field in the weight config would be the other natural home, but that means changing the config class and the JSON agreed with whoever supplies it, which is more than this needs. Demanding the top threshold would be too strict, since it would send mid-range devices to scoring as well.

The option has to be off by default because it changes ratings. It follows the existing pattern of a boolean in Config with a getter and a setter sharing one name, and a package-level key beside the other two. With it off, the helper returns true before looking at anything else, so the condition decides exactly as it does today. DeviceUtil already forwards the existing feature switch, so it is the likely place to forward this one too, but that is a separate step.

The stored result needs care. The shortcut branch leaves the stored entity as it was, whereas a scored result is probably saved and reused while the config version and API level match. If someone turned the option on, let a device be scored, and then turned it off, that saved score would keep winning and the shortcut would never be reached. So the setter blanks the stored result when the value really changes. Setting the same value again returns early, which makes it safe to call on every start without forcing a new measurement each time.

The blanking has a small cost. If the weight config is unreadable at the next rating, there is no earlier result to fall back on, and the device probably gets the generic fallback until a good config arrives. I accept that, because it needs a toggle and a broken config together. The level already held in memory is not touched by the setter; it changes only when calculateDeviceLevel runs again.

Two inputs should not block the shortcut. A memory value of 0 means detection failed, and punishing a device for a failed reading would be arbitrary, so it passes. A missing or empty memoryConfig gives no floor to compare with, so it passes too. One thing still to check is how the helper that measures memory rounds, because a box sold as 1.5 GB may report slightly less and would then fall under the floor.

A test should pin the option off with memory 1.0 at 120 Hz giving level 1, and the option on sending the same device to scoring. It should also cover memory of 1.5 and of 0 with the option on, both keeping the shortcut. Finally, it should flip the option after a scored run and confirm that the next call measures again, while setting an unchanged value leaves the stored result in place. The two comments that describe the shortcut as depending on refresh rate alone need rewording to stay true.

@@ -3,7 +3,8 @@
  * level) against a JSON weight config. It turns the weighted total into a level plus maximum live
  * and video bitrates, and caches the result in Config. calculateDeviceLevel is the entry point: it
  * reuses the cache when the config version and API level match, jumps to the top level for high
- * refresh rates, and otherwise runs calculateScore. The getters return the static fields it sets,
+ * refresh rates (an option also asks for enough memory), and otherwise runs calculateScore. The
+ * getters return the static fields it sets,
  * so they are null before it runs.
  */
 package com.dallevex.nftv.device;
@@ -39,6 +40,7 @@
     private static String sItemWeightsText;
     static final String KEY_DEVICE_INFO_CONFIG = "key_device_info_config";
     static final String KEY_USE_DEVICE_LEVEL_FEATURE = "key_use_device_level_feature";
+    static final String KEY_REFRESH_RATE_NEEDS_MEMORY = "key_refresh_rate_needs_memory";
 
     /**
      * LEVEL_1_BITRATE backs the high refresh-rate branch; LEVEL_3_BITRATE backs the scored path
@@ -80,6 +82,26 @@
         Config.getInstance(BaseApp.gContext).setBoolean(KEY_USE_DEVICE_LEVEL_FEATURE, use);
     }
 
+    /**
+     * When on, a high refresh rate selects the top level only if the detected memory also reaches
+     * the lowest memoryConfig threshold (1.5 in the default config). Off by default.
+     */
+    public static boolean refreshRateNeedsMemory() {
+        return Config.getInstance(BaseApp.gContext).getBoolean(KEY_REFRESH_RATE_NEEDS_MEMORY, false);
+    }
+
+    /**
+     * A changed value also drops the stored result, so the next calculateDeviceLevel rates the
+     * device again. Setting the current value does nothing.
+     */
+    public static void refreshRateNeedsMemory(boolean need) {
+        if (need == refreshRateNeedsMemory()) {
+            return;
+        }
+        Config.getInstance(BaseApp.gContext).setBoolean(KEY_REFRESH_RATE_NEEDS_MEMORY, need);
+        Config.getInstance(BaseApp.gContext).setString("key_device_level_version_info", "");
+    }
+
     public static DeviceLevelEntity getDeviceLevel() {
         return sDeviceLevel;
     }
@@ -132,14 +154,15 @@
         float memory = DeviceInfoHelper.getTotalMemory(application);
         float coreCount = DeviceInfoHelper.getCpuCoreCount();
         float cpuFreq = DeviceInfoHelper.getMaxCpuFreq();
-        // 刷新率不低于配置值时直接选定最高级
+        // 刷新率不低于配置值时直接选定最高级（开启内存限制时，内存也需达标）
         int refreshRate = DeviceInfoHelper.getRefreshRate(application);
         KLog.info(DeviceUtil.TAG, "getDeviceConfig:memory=%s, coreCount=%s, maxCpuFreq=%s, version=%s, " +
                         "refreshRate=%s, weightConfig.refreshRate=%s",
                 memory, coreCount, cpuFreq, Build.VERSION.SDK_INT, refreshRate, weightConfig.refreshRate);
 
         // 判断刷新率要大于等于配置才能上频
-        if (weightConfig.refreshRate > 0 && refreshRate >= weightConfig.refreshRate) {
+        if (weightConfig.refreshRate > 0 && refreshRate >= weightConfig.refreshRate
+                && isMemoryEnoughForRefreshRate(weightConfig, memory)) {
             // A config refreshRate of 0 or less turns this shortcut off. Score 92 and level 1 use
             // index 0 of the bitrate arrays; this branch saves only the item texts, with
             // unadjusted weights, and leaves the stored entity as it was.
@@ -163,6 +186,24 @@
         saveDeviceLevelInfo(sDeviceLevel);
 
         return sDeviceLevel;
+    }
+
+    /**
+     * Always true while the option is off. Undetected memory (0) or a config without memory
+     * thresholds does not block the high refresh-rate branch either.
+     */
+    private static boolean isMemoryEnoughForRefreshRate(DeviceWeightConfig weightConfig, float memory) {
+        if (!refreshRateNeedsMemory() || memory == 0) {
+            return true;
+        }
+
+        float[] memoryConfig = weightConfig.memoryConfig;
+        if (memoryConfig == null || memoryConfig.length == 0) {
+            return true;
+        }
+
+        // 阈值从大到小排列，最后一项即为最低要求
+        return memory >= ArrayEx.get(memoryConfig, memoryConfig.length - 1, 0.0F);
     }
 
     private static DeviceLevelEntity calculateScore(DeviceWeightConfig weightConfig, float memory,
